The Xtream item mapper repeats itself in ways that make it easy for copies to drift apart. Cast and genre text go through two separately written split, trim and drop-empty loops. The 1900 to 2100 year check is written out twice in `parseYear`. The default user data is built by hand in two mappers. `toSeasonDto` reads the same season fields several times. I'd like each of these rules to live in one place, so that comma-list handling, year bounds and season defaults stay consistent. Every DTO the mapper produces today must stay exactly the same.

The mapper's header promises that comma-separated cast and genre text is split, trimmed and stripped of empty parts before it reaches the DTO. In `toEpisodeItem` that promise is kept twice, in two different shapes. The cast block casts the split result to `List<String>`, walks it with an explicit `Iterator`, trims each part and adds an Actor `PersonInfo` when the trimmed name is non-empty. The genre block casts the same split call to a raw `Iterable` and copies it into a pre-sized `ArrayList` of trimmed strings using `CollectionsKt.collectionSizeOrDefault`. It then copies again into a second list that keeps only the non-empty ones. Both produce the same sequence of cleaned parts. Only the final use differs: one wraps each name in a `PersonInfo`, the other keeps the string.

The weakness is that the rule "split on commas, trim, drop blanks" has no single home. If someone later decides to also split on semicolons, or to treat a whitespace-only part differently, they have to find and change both loops in the same way. The genre path also builds an intermediate list only to filter it, which is more machinery than the rule needs. I want one private helper that takes the raw text and returns the cleaned parts as a `List<String>`. The cast loop then just wraps each returned name in an Actor, and the genre branch assigns the returned list directly.

I keep the genre branch's structure around that call. When info or genre is null it still falls back to `EmptyListValue.INSTANCE`, so `genres` is never null, just as before. When the genre text exists but every part is blank, the helper returns an empty `ArrayList`, which is also what the old filter produced. For "Drama, ,Crime " the old lines split into "Drama", " ", "Crime ", trim to "Drama", "", "Crime" and filter to ["Drama", "Crime"]. The helper does exactly the same steps in one pass and gives the same list in the same order. For cast " Ann , ,Bob" both versions yield Actor entries for "Ann" and then "Bob".

While touching the people list I also fold the two back-to-back `if (info != null)` blocks into one. The cast block and the director block each test `info` on their own, even though nothing between them can change it. Merging them keeps the order the comment describes: actors first, then at most one director. The director condition stays exactly as it is, non-null and non-empty, with no trimming, so a director of " " still becomes a Director entry as it does today. I deliberately do not send the director through the new helper, because that would change which names survive.

With the explicit iterator and the size-hinted copy gone, `java.util.Iterator` and `kotlin.collections.CollectionsKt` have no remaining uses in the class. I drop both imports. `ArrayList`, `List`, `LinkedHashMap` and `Map` are all still used, so they stay.

`parseYear` has the second duplication. The epoch-seconds path and the ISO-date path both end in `if (1900 <= year && year < 2101) return Integer.valueOf(year)`, with variables named `year` and `year2` to avoid a clash. I extract a small helper that returns the boxed year when it lies in that range and null otherwise. The epoch path needs care. Today an out-of-range epoch year does not end the method; it falls through to the ISO attempt. So the new code keeps the `if` around the epoch result and only returns early when the helper gives a non-null value. The ISO path can simply return the helper's result, because reaching the end of the try with an out-of-range year already meant returning null.

Two examples show the behaviour is unchanged. For "1609459200" in a UTC system zone, the seconds parse to a positive long and the epoch year is 2021, which is in range. Both versions return 2021, and the comment about zones west of UTC giving 2020 remains accurate. For "2019-07-04T10:00:00", `toLongOrNull` gives null. The ISO parse of the first ten characters gives 2019 and both versions return it. For a large number such as "99999999999", the epoch year is far beyond 2100. The helper gives null, so the code falls through to `LocalDate.parse` of "9999999999", which throws, and the catch leads to null as before. The comment stating that parse failures and out-of-range years both end in null stays true.

The third repetition is `new UserItemDataDto(0L, 7, false)`, written identically in `toEpisodeItem` and `toSeasonDto`. Those arguments encode what "no user data yet" means for a freshly mapped item. If one mapper were ever changed and not the other, episodes and seasons would disagree about their default state. A private factory returning a new instance each call keeps that meaning in one place. It does not share an instance between DTOs, so nothing that might mutate user data later is affected. I am avoiding a shared constant for the same reason: I cannot assume the DTO is immutable.

`toSeasonDto` reads the same season fields several times. `getAirDate()` is called once for `productionYear` and again for `premiereDate`. `getSeasonNumber()` is called up to three times: inside the id fallback, inside the name fallback and for `indexNumber`. I read the season number once and compute `indexNumber` from it, with 0 when it is null. The name fallback can then pass `indexNumber` to `RememberHelper.withPrefix`, which is exactly the int the old code computed inline. The id fallback still uses the boxed `seasonNumber`, not `indexNumber`, so when both id and number are null the id remains "season_null" rather than becoming "season_0". That distinction is easy to lose, and the existing comment documents it. The premiere date reuses the `airDate` local, and the comment saying the air date is used twice stays accurate.

Taking a season with null id, season number 3 and no name: the old code gives id "season_3", a name from `withPrefix(3, "Season ")` and index 3. The new code gives the same three values from the single read. With id 42, number 3 and name "Specials", both versions give "season_42", "Specials" and 3. With everything null, both give "season_null", a name from `withPrefix(0, "Season ")` and index 0. Reordering the getter calls is safe as long as they are plain accessors. That is probably so, since `XtreamSeason` looks like a network data class, but I would confirm it has no lazy side effects.

I considered going further, for example by folding the many `info != null` checks in `toEpisodeItem` into one large block. That would reshape the whole method and its nullable locals for little gain, and it mixes concerns the comments currently explain one field at a time. Two of the three helpers I am adding name a rule the file already states in prose: the comma-list cleaning and the year bounds. That is the duplication worth removing.

Callers are unaffected. `XtreamItemSource` calls `parseYear`, `toTicks`, `toCollectionFolder`, `toEpisodeItem` and `toSeasonDto` with the same signatures, and none of those signatures change. The new helpers are private static, so `WindowSystemBarsController`, which extends this abstract class, gains nothing visible and still only implements `setEnabled` and `setLoading`.

A test should pin the equivalences the refactor relies on. It should check genres for "Drama, ,Crime " and for an all-blank ", ,", cast ordering with a trailing director, and a director of " " still being kept. For parseYear it should cover an epoch string whose year is out of range but whose first ten characters are not a date, plus an epoch value whose local year lands in range. For seasons it should cover the three id and name combinations above, especially the "season_null" case. It should also assert that two mapped items do not share the same `UserItemDataDto` instance.

@@ -20,12 +20,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -44,24 +42,43 @@
         }
     }
 
+    // Returns the year when it lies between 1900 and 2100 inclusive, and null otherwise.
+    private static Integer yearInRange(int year) {
+        return 1900 <= year && year < 2101 ? Integer.valueOf(year) : null;
+    }
+
+    // Splits comma-separated text, trims every part and drops the parts that end up empty.
+    private static List<String> splitCommaList(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : (List<String>) StringOps.split(text, new String[]{","}, 0, 6)) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // A fresh user data object for an item nobody has touched yet.
+    private static UserItemDataDto emptyUserData() {
+        return new UserItemDataDto(0L, 7, false);
+    }
+
     public static final Integer parseYear(String str) {
         try {
             // Numeric text is first read as epoch seconds in the system time zone, so 1609459200
             // gives 2021 in UTC but 2020 in zones west of it.
             Long seconds = NumberStrings.toLongOrNull(str);
             if (seconds != null && seconds.longValue() > 0) {
-                int year = Instant.ofEpochSecond(seconds.longValue()).atZone(ZoneId.systemDefault()).getYear();
-                if (1900 <= year && year < 2101) {
-                    return Integer.valueOf(year);
+                Integer year = yearInRange(Instant.ofEpochSecond(seconds.longValue()).atZone(ZoneId.systemDefault()).getYear());
+                if (year != null) {
+                    return year;
                 }
             }
             // Otherwise the first ten characters are parsed as an ISO date, so
             // "2019-07-04T10:00:00" gives 2019; parse failures and years outside 1900 to 2100 both
             // end in null.
-            int year2 = LocalDate.parse(StringsKt.take(str, 10)).getYear();
-            if (1900 <= year2 && year2 < 2101) {
-                return Integer.valueOf(year2);
-            }
+            return yearInRange(LocalDate.parse(StringsKt.take(str, 10)).getYear());
         } catch (Exception e) {
         }
         return null;
@@ -91,16 +108,10 @@
             if (cast != null) {
                 // Each comma-separated name is trimmed and blank ones are dropped, so " Ann ,
                 // ,Bob" gives Actor entries for "Ann" and "Bob".
-                Iterator<String> castIterator = ((List<String>) StringOps.split(cast, new String[]{","}, 0, 6)).iterator();
-                while (castIterator.hasNext()) {
-                    String name = StringsKt.trim(castIterator.next()).toString();
-                    if (name.length() > 0) {
-                        people.add(new PersonInfo(name, "Actor"));
-                    }
+                for (String name : splitCommaList(cast)) {
+                    people.add(new PersonInfo(name, "Actor"));
                 }
             }
-        }
-        if (info != null) {
             String director = info.getDirector();
             if (director != null && director.length() > 0) {
                 people.add(new PersonInfo(director, "Director"));
@@ -120,19 +131,7 @@
         if (info != null && (genre = info.getGenre()) != null) {
             // Split the same way as the cast, so "Drama, ,Crime " yields ["Drama", "Crime"];
             // missing info or genre gives an empty list rather than null.
-            Iterable genreParts = (Iterable) StringOps.split(genre, new String[]{","}, 0, 6);
-            ArrayList trimmedGenres = new ArrayList(CollectionsKt.collectionSizeOrDefault(genreParts, 10));
-            Iterator genreIterator = genreParts.iterator();
-            while (genreIterator.hasNext()) {
-                trimmedGenres.add(StringsKt.trim((String) genreIterator.next()).toString());
-            }
-            ArrayList nonEmptyGenres = new ArrayList();
-            for (Object obj : trimmedGenres) {
-                if (((String) obj).length() > 0) {
-                    nonEmptyGenres.add(obj);
-                }
-            }
-            genres = nonEmptyGenres;
+            genres = splitCommaList(genre);
         } else {
             genres = EmptyListValue.INSTANCE;
         }
@@ -177,7 +176,7 @@
             providerIdsBuilder.put("ContainerExtension", containerExtension);
         }
         Map<String, String> providerIds = providerIdsBuilder;
-        UserItemDataDto userItemDataDto = new UserItemDataDto(0L, 7, false);
+        UserItemDataDto userItemDataDto = emptyUserData();
         // The episode gets seasonId as its parent, plus the series id, series name and both
         // indexes; the image comes from the info's movie image and is null without info.
         return new BaseItemDto(id, title, "Episode", image, overview, year, releaseDate, added, rating, genres, people, runtimeTicks, null, seasonId, true, null, providerIds, seriesId, seriesName, Integer.valueOf(seasonIndex), Integer.valueOf(episodeIndex), userItemDataDto, 311336);
@@ -189,26 +188,25 @@
         // premiereDate.
         Integer productionYear = airDate != null ? parseYear(airDate) : null;
 
+        Integer seasonNumber = xtreamSeason.getSeasonNumber();
+        // Defaults to 0 when the season number is missing.
+        int indexNumber = seasonNumber != null ? seasonNumber.intValue() : 0;
+
         Integer id = xtreamSeason.getId();
         // Prefers the season's own id over its number; when both are null the id becomes
         // "season_null".
-        String seasonId = "season_" + (id == null ? xtreamSeason.getSeasonNumber() : id);
+        String seasonId = "season_" + (id == null ? seasonNumber : id);
 
         String seasonName = xtreamSeason.getName();
         // A missing name falls back to RememberHelper.withPrefix with the season number, or 0 when
         // that is null too.
         if (seasonName == null) {
-            Integer number = xtreamSeason.getSeasonNumber();
-            seasonName = RememberHelper.withPrefix(number != null ? number.intValue() : 0, "Season ");
-        }
-
-        Integer seasonNumber = xtreamSeason.getSeasonNumber();
-        // Defaults to 0 when the season number is missing.
-        int indexNumber = seasonNumber != null ? seasonNumber.intValue() : 0;
+            seasonName = RememberHelper.withPrefix(indexNumber, "Season ");
+        }
 
         String overview = xtreamSeason.getOverview();
 
-        String premiereDate = xtreamSeason.getAirDate();
+        String premiereDate = airDate;
 
         String coverBig = xtreamSeason.getCoverBig();
         // The large cover is preferred, and the plain cover is used only when it is null.
@@ -216,7 +214,7 @@
 
         Integer episodeCount = xtreamSeason.getEpisodeCount();
 
-        UserItemDataDto userData = new UserItemDataDto(0L, 7, false);
+        UserItemDataDto userData = emptyUserData();
         Map emptyTimeRange = MapsKt.emptyMap();
 
         return new SeasonDto(
